An app open ad that was loaded long ago is still shown whenever the app returns to the foreground, and because a held ad blocks new requests, a stale ad is never replaced. The load time is measured but then thrown away. Ads older than four hours should be dropped and reloaded instead of shown.

Today the success callback in loadAd stores the ad in appOpenAd and computes a loadTime into a local variable that nothing reads. When the removeads preference is true and currentActivity is not a MainActivity, onStart shows appOpenAd whenever adShowing is false and the ad is non-null. loadAd returns at once whenever appOpenAd is non-null. So an ad fetched early in a long session stays in memory indefinitely and is shown on some later return to the foreground, even though ad networks treat app open ads as expiring after a few hours. Because of the early return in loadAd, that old ad also blocks any fresh request.

I keep the load time in a private field next to appOpenAd and add a fixed expiry of four hours, plus a small isAdExpired check that compares now against that field. onStart shows the ad only when it has not expired. Otherwise it falls into the existing else branch, which logs "Can not show ad." and calls loadAd. loadAd still returns early for a held ad that is fresh, or for one held while adShowing is true, so an ad on screen is never discarded under the show callback. In every other case it clears appOpenAd before sending a new request. I considered checking expiry only in onStart, but then loadAd's non-null guard would still block the reload, so both places have to agree.

Suppose an ad loads at time T. At T+1h, onStart with adShowing false shows it, both now and after the change. At T+5h the present code still shows it. The new code skips it, and loadAd drops it and requests another. A side effect a caller might notice is that if that new request never reaches the callback (d returns null, or a RemoteException is caught), appOpenAd stays null rather than holding the expired ad. That seems right, since the expired ad would not be shown anyway. When no ad has loaded, loadTime is 0 and appOpenAd is null, so behaviour is unchanged.

The show callback probably nulls appOpenAd and calls loadAd on its own, and that still works. A test should pin down that a fresh ad is shown and an expired one is not. It should also check that loadAd leaves a fresh or on-screen ad alone but replaces an expired one. The comments on appOpenAd and the example in onStart need updating to mention expiry.

@@ -52,10 +52,22 @@
  */
 public class AppOpenManager implements   Application.ActivityLifecycleCallbacks  ,LifecycleObserver {
     /**
-     * Only the load callback in loadAd assigns it; while it is non-null, loadAd returns without
-     * making a new request.
+     * The load callback in loadAd assigns it; while it is non-null and not expired, or while
+     * adShowing is true, loadAd returns without making a new request.
      */
     public a_2 appOpenAd = null;
+    /**
+     * Time in milliseconds at which the load callback stored appOpenAd.
+     */
+    private long loadTime = 0;
+    /**
+     * A held ad older than this is no longer shown, and loadAd replaces it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private boolean isAdExpired() {
+        return (new Date()).getTime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
     public a_2.a_3 adLoadCallback;
     /**
      * Static, so all instances share it; onStart shows nothing while it is true.
@@ -76,9 +88,11 @@
      * again.
      */
     public void loadAd() {
-        if (appOpenAd != null) {
+        // An ad held while adShowing is true is kept even when expired.
+        if (appOpenAd != null && (adShowing || !isAdExpired())) {
             return;
         }
+        appOpenAd = null;
 
         a_2.a_3 loadCallback =
                 new a_2.a_3() {
@@ -86,7 +100,7 @@
                     @Override
                     public void b(a_2 ad) {
                         appOpenAd = ad;
-                        long loadTime = (new Date()).getTime();
+                        loadTime = (new Date()).getTime();
                     }
 
                     // Called when an app open ad has failed to load.
@@ -137,9 +151,10 @@
        {
            // With currentActivity null the instanceof test is false, so this branch still runs.
            if(!(currentActivity instanceof MainActivity)){
-               // Example: adShowing false with an ad held shows that ad; adShowing true with an ad
-               // held reaches loadAd, which returns at once.
-               if (!adShowing && appOpenAd != null) {
+               // Example: adShowing false with a fresh ad held shows that ad; adShowing true with an
+               // ad held reaches loadAd, which returns at once; adShowing false with an expired ad
+               // held reaches loadAd, which drops it and requests a new one.
+               if (!adShowing && appOpenAd != null && !isAdExpired()) {
                    Log.d("AppOpenManager", "Will show ad.");
 
                    AppOpenAdCallback fullScreenContentCallback =
